When a profile-refresh broadcast arrives on the ID verification status screen, its status check runs a second later regardless of what has happened since. If the user has left by then, the confirm-info screen can still open over wherever they went, and if a status request was answered meanwhile, it opens twice. The screen also registers for the broadcast on every resume but unregisters only when destroyed. A broadcast should lead to at most one reaction, and only while the screen is in front. Once the screen is closing, it should open nothing further, even on a repeated try-again tap. A return to the screen should still fetch the current status.

The receiver parses the status out of the broadcast, stores it in idVerificationStatus, and then posts checkStatusIDVerification on a fresh Handler with a delay of 1000 milliseconds. Nobody keeps that Handler or the lambda, so once the check is queued, nothing in the activity can take it back. Everything that happens during that second, except a newly stored status, is therefore ignored by the check.

The check itself does not ask whether the screen is still there. It goes straight to the when on idVerificationStatus.getStatus, and for APPROVED it starts ConfirmUserInfoActivity and calls finish. That is harmless on a live screen, but on one that has already finished, it opens a screen the user did not ask for at that moment. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so if ConfirmUserInfoActivity is already in the task, whatever lies above it is closed.

A concrete case shows the double run. The user returns to the screen, so isReopenApp is true and onResume asks the presenter for the status. A broadcast with an approved status arrives 200 milliseconds later, and the presenter's answer, also approved, arrives at 500 milliseconds. Under the present lines the answer is checked at once, which opens ConfirmUserInfoActivity and finishes this screen. At 1200 milliseconds the queued check finds the same APPROVED value and opens ConfirmUserInfoActivity again. If the user has already moved one screen further, CLEAR_TOP throws that screen away.

A second case needs no request at all. An approved broadcast arrives, and the user presses back 300 milliseconds later. The activity finishes, yet at 1000 milliseconds the queued check still starts ConfirmUserInfoActivity. With a rejected or in-review status the late check would instead redraw a screen that is gone, which is wasted at best and probably unsafe where an image load is tied to the activity.

The registration has a related fault. onResume registers onNotificationStateIDVerification every time, while only onDestroy unregisters it, so three resumes make three register calls against one unregister. Whether one broadcast is then delivered three times depends on what BroadcastHelper does underneath, and that still has to be checked. LocalBroadcastManager, for instance, delivers once per registration. Each extra delivery would queue one more check, so the two faults multiply.

The receiver also keeps listening while the activity is paused. An approved broadcast then makes a screen in the background start another activity and finish itself. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect, and the user would come back to find neither screen. I want a paused screen not to react to broadcasts at all.

For the registration I considered a boolean that remembers whether the receiver is registered, keeping the unregister call in onDestroy. That would stop the duplicates but leave the background reaction in place. Pairing onResume with onPause solves both and needs no extra state. It also means that an activity destroyed before it was ever resumed no longer unregisters a receiver it never registered.

The price of that pairing is that a broadcast sent during a pause is not seen. This is acceptable because onPause sets isReopenApp, and onResume then always calls presenter.getIDVerificationStatus, so the current status is fetched on return. If that request fails, the user sees the in-review screen, as the class comment already describes for a failed request. One visible difference remains: where the activity is paused but still visible, as can happen in split screen, it now updates when it is resumed and not before.

For the delayed check I keep one Handler and one Runnable as properties, statusCheckHandler and delayedStatusCheck. A single Runnable instance matters because removeCallbacks matches by instance, and a new lambda for each broadcast could not be removed. The receiver removes any waiting check before posting, so two broadcasts 400 milliseconds apart lead to one check, 1000 milliseconds after the second one. It reads the status stored last. The delay itself stays, because it looks deliberate and nothing in this problem calls for changing it.

checkStatusIDVerification takes the waiting check off the queue as its first step. Any direct check reads the same idVerificationStatus field that the delayed one would read, so the delayed one has nothing left to contribute. In the first example, the answer at 500 milliseconds opens ConfirmUserInfoActivity and the check due at 1200 milliseconds no longer exists. When the delayed check is the one that runs, it has already left the queue and the removal does nothing.

After that step the function returns if isFinishing is true. onPause also removes the waiting check, but finish does not pause the activity synchronously, so there is a short window in which the check could still fire. In the second example, pressing back at 300 milliseconds either leads to the pause that clears the queue or, inside that window, to a check that stops at the guard. Both ways nothing opens. A presenter answer that reaches the check on a finishing screen stops at the same place.

The try-again listener and the approved branch contain the same sequence: start an activity with CLEAR_TOP and SINGLE_TOP, then finish. Both are ways of leaving, and leaving should happen once, so I move the sequence into a private leaveFor with its own isFinishing guard. A quick second tap on try again then does not start SelfieActivity a second time. The flags and the order of startActivity and finish stay as they are. If the user taps try again while an approved check is still waiting, the tap wins and SelfieActivity stays in front, which respects the last thing the user did.

One race I leave alone deliberately. If a request was sent before a broadcast and is answered after it, the answer overwrites the status from the broadcast, and that is the value checked. This already happens today, since both paths write the same field. Deciding which of the two is newer would need information that a status alone probably does not carry. I also leave alone a presenter answer that arrives while the screen is paused, because this change concerns broadcasts and screens that are closing.

Tests should drive the main looper's clock. An approved broadcast followed by finish and an advance of more than 1000 milliseconds should start no activity, and the same broadcast on a resumed screen should start ConfirmUserInfoActivity exactly once. A broadcast followed by a presenter answer inside the delay should also give exactly one start. Pausing and resuming twice and then sending one broadcast should give one reaction, while a broadcast sent during a pause should give none until the resume has asked the presenter. Finally, two clicks on try again should start SelfieActivity once.

@@ -4,7 +4,9 @@
  * request, and each path stores it in idVerificationStatus before checkStatusIDVerification reads
  * it. Approved opens ConfirmUserInfoActivity, rejected shows the reason with a try-again button
  * that leads to SelfieActivity, and any other status or a failed request shows the in-review
- * screen. The receiver is registered in onResume and unregistered in onDestroy.
+ * screen. The receiver is registered in onResume and unregistered in onPause, and a check it has
+ * scheduled is dropped on pause as well, because the next onResume asks the presenter again. Once
+ * the screen is finishing, further status checks are ignored and no other screen is opened.
  */
 package com.welsavik.customer.app.onboarding.v2.verifyid.status
 
@@ -47,6 +49,14 @@
      */
     private var isReopenApp = false
 
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check that a broadcast schedules. It is one shared instance, so that a later broadcast,
+     * a direct check or a pause can take it off the queue again.
+     */
+    private val delayedStatusCheck = Runnable { checkStatusIDVerification() }
+
     private var idVerificationStatus: VerificationKYC? = null
 
     private var failureReason = ""
@@ -68,9 +78,10 @@
                         it.getStringExtra(KEY_EXTRA_STATUS_ID_VERIFICATION).swap(),
                         VerificationKYC::class.java
                     )
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        checkStatusIDVerification()
-                    }, 1000)
+                    // Only one check may wait at a time; it reads the status stored last, so an
+                    // earlier one has nothing to add.
+                    statusCheckHandler.removeCallbacks(delayedStatusCheck)
+                    statusCheckHandler.postDelayed(delayedStatusCheck, 1000)
                 }
             }
         }
@@ -97,21 +108,17 @@
                 )
             }
         }
-        // CLEAR_TOP with SINGLE_TOP reuses a SelfieActivity already in the back stack and removes
-        // the screens above it, and finish also removes this one.
         binding?.onTouchedToTryAgain = View.OnClickListener {
-            startActivity(Intent(this, SelfieActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            })
-            finish()
+            leaveFor(SelfieActivity::class.java)
         }
     }
 
     override fun onResume() {
         super.onResume()
         BroadcastHelper.registerReceiver(this, onNotificationStateIDVerification, IntentFilter("REFRESH_USER_PROFILE"))
-        // After any pause the status is always fetched again; on the first resume, a status parsed
-        // from the intent is shown without a request.
+        // After any pause the status is always fetched again, which also makes up for a broadcast
+        // missed while paused; on the first resume, a status parsed from the intent is shown
+        // without a request.
         if (isReopenApp) {
             presenter.getIDVerificationStatus()
         } else {
@@ -120,15 +127,20 @@
         }
     }
 
+    /**
+     * Stops listening and drops a check that is still waiting, so that a broadcast cannot open
+     * another screen from the background. The next onResume fetches the current status.
+     */
     override fun onPause() {
         super.onPause()
         isReopenApp = true
+        BroadcastHelper.unregisterReceiver(this, onNotificationStateIDVerification)
+        statusCheckHandler.removeCallbacks(delayedStatusCheck)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isReopenApp = false
-        BroadcastHelper.unregisterReceiver(this, onNotificationStateIDVerification)
     }
 
     /**
@@ -159,14 +171,28 @@
         adjustView()
     }
 
+    /**
+     * Opens the given screen and finishes this one, at most once. CLEAR_TOP with SINGLE_TOP reuses
+     * an instance already in the back stack and removes the screens above it, and finish also
+     * removes this one.
+     */
+    private fun leaveFor(destination: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, destination).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
+        finish()
+    }
+
+    /**
+     * Acts on the stored status at once. A check still waiting from a broadcast is dropped first,
+     * since it would only read the same status again. A finishing screen is left as it is.
+     */
     private fun checkStatusIDVerification() {
+        statusCheckHandler.removeCallbacks(delayedStatusCheck)
+        if (isFinishing) return
         when(idVerificationStatus.getStatus) {
-            IDVerificationStatus.APPROVED -> {
-                startActivity(Intent(this, ConfirmUserInfoActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-                finish()
-            }
+            IDVerificationStatus.APPROVED -> leaveFor(ConfirmUserInfoActivity::class.java)
             IDVerificationStatus.REJECTED -> {
                 // An empty reject reason is replaced by the generic error text, so the rejected
                 // screen does not show a blank description.
